The plus/minus counter test says a value set from outside is "pulled back into min..max", but it only tries a value above the maximum. A counter that clamps the top but lets a value below the minimum through would still pass. The test also never checks the plus and minus enable flags after an outside value, or at the start value. A counter that keeps stale flags from earlier clicks goes unnoticed. The test should pin both sides of the clamp, keep values that are exactly on a bound, and check that both flags match the current value.

The counter test builds an `STPlusMinusView` with `setMin(1)` and `setMax(3)`, then sets the value to 2 with `STPlusMinusViewKt.setNum`. It clicks plus twice and asserts the value is 3 with `getPlusEnable()` false. It clicks minus four times and asserts the value is 1, with `getMinusEnable()` false and `getPlusEnable()` true. Finally it calls `setNum(counter, 9)` and asserts the value is 3. The last comment promises clamping into min..max. Only the upper side is ever exercised, and after that outside set no flag is read.

That leaves two ways the counter can break without the test noticing. The first is a clamp that only limits against the maximum. Take `setNum(counter, -5)` with bounds 1..3. Such a clamp stores -5. The present lines never ask, so the test passes. The new lines assert 1.

The second is flags that are updated only by the click handlers and not when the value comes from outside. The flags go stale from the four minus clicks: minus is disabled at 1. The outside `setNum(counter, 9)` moves the value to 3. If the view model does not recompute the flags, minus stays disabled and plus stays enabled at the maximum. That leaves the user stuck on a top value they cannot step down from. Today the test only reads the number after that call. The new lines assert that plus is false and minus is true there. The reverse case is covered too: after `setNum(counter, -5)` the value is 1, minus must be false and plus true.

I also want the flags pinned where the sequence starts and in the middle. At 2, strictly inside 1..3, both buttons should be enabled. I check that right after the first `executePendingBindings`, before any click. After the two plus clicks the test already checks that plus is off. It says nothing about minus, which must still be on at 3. A single minus click from the top should give 2 and turn plus back on before the bottom is reached. So I take the first of the four minus clicks out of the loop and assert the value and both flags after it. The loop then runs three more times. The total is still four minus clicks, so the existing assertions after the loop see the same state: value 1, minus disabled, plus enabled. The step-by-step comment at the top of the method stays true. I extend it to mention the start state, the minus flag at the top and the two-sided clamp.

Values exactly on a bound need their own check. A clamp written with the wrong comparison, for example treating 3 as out of range when max is 3, would shift a legitimate value. So I set 3 and then 1 from outside and expect each to come back unchanged. I also set 2 from outside and expect both flags to be enabled. That catches flags recomputed only for the clamped cases and not for an in-range value.

The last case links outside input and clicks. `setNum(counter, 0)` should land on 1. One plus click should then give 2. If the counter stored the raw 0 and clamped only when reading, a plus click would probably step from 0 to 1, and the assertion of 2 would catch it.

I considered reading the enabled state of `viewPlusRoomBackground` and `viewMinusRoomBackground` after each flush instead of the view model flags. The earlier assertions in this method already read `getPlusMinusViewModel()`. I do not know which view property the layout binds the flags to, and `performClick` fires the listener even on a disabled view. So the view model flags are what actually decide the behaviour, and asserting on them keeps the test in the style it already has. I also leave the order of `setMin`, `setMax` and `setNum` as it is. Changing bounds after a value is a different question from the one the comment promises.

Nothing outside this method changes. The edit-text and rate-widget tests are untouched. Every call I use is already used in this method: `STPlusMinusViewKt.setNum` and `getNum`, the two flag getters and the two `performClick` targets. No new import is needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported statically. No existing assertion is removed or loosened. The value-3 check after `setNum(counter, 9)` stays, with its comment extended to describe the flags.

These checks likely reflect how the counter is meant to behave: the click path already recomputes both flags, and an outside value should probably go through the same clamp and recompute. If the widget does not do that today, the sharpened test will show it. That is the purpose: the test should fail for a one-sided clamp or stale flags, not pass silently.

@@ -53,30 +53,68 @@
     @Test
     public void plusMinusStaysWithinItsBounds() {
         STPlusMinusView counter = new STPlusMinusView(activity, null);
-        // Bounds are set before the value. Two plus clicks from 2 give 3 and disable plus. Four
-        // minus clicks give 2, then 1, and the last two stay at 1, which disables minus and
-        // enables plus again.
+        // Bounds are set before the value. At 2 both buttons are enabled. Two plus clicks from 2
+        // give 3, which disables plus and leaves minus enabled. Four minus clicks give 2, then 1,
+        // and the last two stay at 1, which disables minus and enables plus again. Values set from
+        // outside are then clamped from both sides, and both flags follow each of them.
         counter.setMin(1);
         counter.setMax(3);
         STPlusMinusViewKt.setNum(counter, 2);
         ComponentPlusMinusBinding binding = DataBindingUtil.getBinding(counter.getChildAt(0));
         // Flushes pending bindings so the layout reflects the view model before the clicks.
         binding.executePendingBindings();
+        assertEquals(2, STPlusMinusViewKt.getNum(counter));
+        assertTrue(counter.getPlusMinusViewModel().getPlusEnable().get());
+        assertTrue(counter.getPlusMinusViewModel().getMinusEnable().get());
 
         binding.viewPlusRoomBackground.performClick();
         binding.viewPlusRoomBackground.performClick();
         assertEquals(3, STPlusMinusViewKt.getNum(counter));
         assertFalse(counter.getPlusMinusViewModel().getPlusEnable().get());
+        assertTrue(counter.getPlusMinusViewModel().getMinusEnable().get());
 
-        for (int i = 0; i < 4; i++) binding.viewMinusRoomBackground.performClick();
+        // The first minus click from the top gives 2 and enables plus before the bottom is reached.
+        binding.viewMinusRoomBackground.performClick();
+        assertEquals(2, STPlusMinusViewKt.getNum(counter));
+        assertTrue(counter.getPlusMinusViewModel().getPlusEnable().get());
+        assertTrue(counter.getPlusMinusViewModel().getMinusEnable().get());
+
+        for (int i = 0; i < 3; i++) binding.viewMinusRoomBackground.performClick();
         assertEquals(1, STPlusMinusViewKt.getNum(counter));
         assertFalse(counter.getPlusMinusViewModel().getMinusEnable().get());
         assertTrue(counter.getPlusMinusViewModel().getPlusEnable().get());
 
-        // A value set from outside is pulled back into min..max.
+        // A value set from outside is pulled back into min..max, from either side, and the flags
+        // are recomputed for the clamped value rather than left as the clicks set them.
         STPlusMinusViewKt.setNum(counter, 9);
-        // 9 is above max 3, so the value ends at 3.
+        // 9 is above max 3, so the value ends at 3: plus is disabled and minus, disabled at 1
+        // before, is enabled.
         assertEquals(3, STPlusMinusViewKt.getNum(counter));
+        assertFalse(counter.getPlusMinusViewModel().getPlusEnable().get());
+        assertTrue(counter.getPlusMinusViewModel().getMinusEnable().get());
+
+        STPlusMinusViewKt.setNum(counter, -5);
+        // -5 is below min 1, so the value ends at 1: minus is disabled and plus is enabled.
+        assertEquals(1, STPlusMinusViewKt.getNum(counter));
+        assertFalse(counter.getPlusMinusViewModel().getMinusEnable().get());
+        assertTrue(counter.getPlusMinusViewModel().getPlusEnable().get());
+
+        // The bounds themselves lie inside the range and are kept as given.
+        STPlusMinusViewKt.setNum(counter, 3);
+        assertEquals(3, STPlusMinusViewKt.getNum(counter));
+        STPlusMinusViewKt.setNum(counter, 1);
+        assertEquals(1, STPlusMinusViewKt.getNum(counter));
+
+        // A value strictly between the bounds enables both buttons.
+        STPlusMinusViewKt.setNum(counter, 2);
+        assertEquals(2, STPlusMinusViewKt.getNum(counter));
+        assertTrue(counter.getPlusMinusViewModel().getPlusEnable().get());
+        assertTrue(counter.getPlusMinusViewModel().getMinusEnable().get());
+
+        // A clamped value is the one stored, so a click steps on from it: 0 becomes 1, plus gives 2.
+        STPlusMinusViewKt.setNum(counter, 0);
+        binding.viewPlusRoomBackground.performClick();
+        assertEquals(2, STPlusMinusViewKt.getNum(counter));
     }
 
     @Test
